The dump helpers keep hand-maintained counters that make simple facts hard to read. The open-fd listing caps its output with a counter bumped inside the loop and a break, so the real cap only shows up through a comment. The thread dump counts map entries by hand to report a total the map already knows. Both should state their bounds and totals directly. The report text must stay exactly as it is today: the same 1025-entry cap, ellipsis rule and counts. That way the next reader can see the limits at a glance.

In listOpenFds the loop walks every element of fds with an enhanced for, appends one line per descriptor, then increments index and breaks once index exceeds MAX_LIST_FD_SIZE. Because the increment comes before the test, the break fires after the 1025th line. The existing comment has to explain this, and even then a reader has to trace the loop to believe it. The enhanced for also claims to visit every element, while the body exits early.

In threadStackDump the loop increments threadIndex once per map entry, whether or not the thread is printed, and reports it at the end as the thread count. That is exactly the number of entries in allThs. Thread.getAllStackTraces hands back a fresh map that nothing else touches during the loop, so its size equals the counter. The counter works, but it hides a known quantity behind three scattered lines.

Both problems have the same shape. A value that can be stated up front is built up step by step. I want the bound and the total to be written where they are used.

For the fd listing I compute the number of entries to print before the loop, as Math.min(fds.length, MAX_LIST_FD_SIZE + 1). Then I iterate with an index up to that bound and take fds[i] as the first statement of the body. The "+ 1" is deliberate. It keeps today's output of up to 1025 entries rather than quietly tightening it to 1024. Changing the cap would alter report text that callers append straight into crash events, and nothing asks for that. With the bound explicit, the long comment about increment order shrinks to one sentence next to the expression, giving the 2000-descriptor example. The trailing comment also says the total comes "not from index", so it has to be reworded, because index no longer exists.

I considered leaving the enhanced for and only moving the break test above the append. That would still cap the listing at 1025, but the enhanced for would still exit early. I also considered a counter-free stream with limit, but that is heavier than the problem and unlike the rest of this file. A plain indexed loop over an array with a precomputed bound is the clearest fit here.

For the thread dump I drop threadIndex entirely and append allThs.size() where the counter was appended. The loop then starts straight at the entry, and the closing comment describes the map size instead of the counter. The exclusion test, the name(id) header, the frame lines, the blank separator and the indent constant all stay as they are.

Take 2000 descriptors as an example. Today the loop writes entries for fds[0] through fds[1024], index reaches 1025, and the loop breaks. Since 2000 > 1024 the ellipsis line follows, then "(number of FDs: 2000)". With the new lines, listed is min(2000, 1025) = 1025, so the same 1025 lines come out, then the same ellipsis and the same count. With 10 descriptors, both versions print ten lines, no ellipsis and "(number of FDs: 10)". With exactly 1025 descriptors, both print all 1025 and still add the ellipsis, because the ellipsis test compares fds.length against MAX_LIST_FD_SIZE. That oddity stays as it is; the ellipsis condition is not part of this change.

The remaining edge cases behave as before. An empty array gives listed = 0, so no entries are printed, no ellipsis appears and the count is 0. A null array still skips the whole block through the existing null check. Any exception from readlink or getCanonicalPath is still caught per entry and prints as ???. Indexing fds[i] cannot throw, because i stays below fds.length. For the thread dump with a name like "main", the printed stacks are the same set. The count is allThs.size(), which equals what threadIndex ended at, since it was incremented unconditionally once per entry.

The crash reporting code passes the crashing thread's name, or "main", or another thread name to threadStackDump, and appends listOpenFds output under "fds". Those strings are stored as they are, so the byte-for-byte sameness of the output matters more than the cleanup.

A test should fake or build an array of more than 1025 entries and check for exactly 1025 fd lines, the ellipsis and the full count. It should also check fewer than 1024 entries for no ellipsis. For threads, it should start a known thread, dump while excluding it, and check that its stack is absent while "thread count:" still equals the size of a getAllStackTraces map taken at the same time. Since thread sets shift, it may be enough to check that the count is at least the number of printed headers.

@@ -33,8 +33,11 @@
             // 只计算fd文件
             File[] fds = procSelfFd.listFiles((dir, name) -> TextUtils.isDigitsOnly(name));
             if (fds != null) {
-                int index = 0;
-                for (File fd : fds) {
+                // At most MAX_LIST_FD_SIZE + 1 entries are written, so with 2000 descriptors the
+                // report shows 1025 lines, an ellipsis and a count of 2000.
+                int listed = Math.min(fds.length, MAX_LIST_FD_SIZE + 1);
+                for (int i = 0; i < listed; i++) {
+                    File fd = fds[i];
                     String fdItem = null;
                     try {
                         // Each entry is a symlink to the opened target. On Lollipop and later
@@ -50,19 +53,12 @@
                     }
                     sb.append("    fd ").append(fd.getName()).append(": ")
                             .append(TextUtils.isEmpty(fdItem) ? "???" : fdItem.trim()).append('\n');
-                    index++;
-                    // index is incremented before the test, so 1025 entries are written before the
-                    // break; with 2000 descriptors the report shows 1025 lines, an ellipsis and a
-                    // count of 2000.
-                    if (index > MAX_LIST_FD_SIZE) {
-                        break;
-                    }
                 }
                 if (fds.length > MAX_LIST_FD_SIZE) {
                     sb.append("    ......\n");
                 }
-                // The total comes from the array length, not from index, so it counts every
-                // descriptor even when the listing was cut short.
+                // The total comes from the array length, not from the number of entries listed,
+                // so it counts every descriptor even when the listing was cut short.
                 sb.append("    (number of FDs: ").append(fds.length).append(")\n");
             }
         } catch (Exception e) {
@@ -81,9 +77,7 @@
         // 线程dump
         Map<Thread, StackTraceElement[]> allThs = Thread.getAllStackTraces();
         final String indent = "\n";
-        int threadIndex = 0;
         for (Map.Entry<Thread, StackTraceElement[]> th : allThs.entrySet()) {
-            threadIndex++;
             Thread thread = th.getKey();
             StackTraceElement[] stacks = th.getValue();
             if (!thread.getName().equalsIgnoreCase(exclude)
@@ -95,9 +89,9 @@
                 sb.append(indent);
             }
         }
-        // threadIndex counts every map entry, skipped threads included, so it can exceed the
+        // The count is the size of the map, skipped threads included, so it can exceed the
         // number of stacks printed.
-        sb.append("thread count:").append(threadIndex).append(indent);
+        sb.append("thread count:").append(allThs.size()).append(indent);
         return sb.toString();
     }
 
